The inline HTML image test does not check the image that a reader of the text would see. It asks the image parser for a drawable directly, then fills the text view with HTML that has no connection to that parser, so the picture inside the text is never looked at. It also tries only one size, smaller than the source image on both sides. Please make the test follow the image that actually sits in the displayed text, and cover sizes above the image's own as well, so that a break in either place is caught.

The test is called inlineHtmlImageIsLoadedAtTheGivenSize, but two halves of it never meet. One half calls getDrawable on a URLImageParser by hand and keeps the result. The other half sets textView.text from HtmlCompat.fromHtml with only a source string and a mode. The assertions look at the hand-fetched drawable alone, so nothing ties the parser to the img tag in the markup.

The two-argument form of fromHtml has no image getter to ask. The platform then puts its own placeholder drawable into the ImageSpan for the tag. With the present lines and a request for 30 x 20, the drawable held in the local variable ends up 30 wide and 20 high and the test passes, while the text view holds the placeholder. The test would pass in just the same way if the img tag were removed from the string.

What I want to assert on is the drawable the text view really holds. So I give fromHtml a getter that forwards to the parser, set the result on the view, read the text back as Spanned and take its ImageSpan. Calling single() on the spans also states that the markup yields exactly one image, and comparing the span's source with the icon's path shows that it came from our tag.

Nothing from the old check is lost this way. The getter receives the same absolute path that the test passes by hand today, so getDrawable is still exercised with it. The cast to URLDrawable stays too, and it now does more work: if the platform ever fell back to its placeholder, the cast would fail at once, where a bare bounds check might give a confusing size. Keeping a separate direct call beside the HTML one would only repeat the same request.

I wrap the call in an Html.ImageGetter lambda and do not pass the parser itself. The parser probably implements that interface already, given the shape of getDrawable, but the lines I am working in only show the method being called with a path. The lambda needs no more than that and reads clearly enough.

The second gap is the choice of size. The PNG is 64 x 64 and the only request is 30 x 20, which is smaller on both sides. That separates the requested size from the image's own, but it cannot notice a loader that only ever shrinks. I add 120 x 90, which is larger both ways, and 20 x 100, which is narrower and taller. If the bounds were capped at the image's own size, 120 x 90 would come out as 64 x 64 and 20 x 100 as 20 x 64, and both would fail, whereas the present 30 x 20 case would still pass.

The three sizes share one helper, because each needs the same steps: a fresh TextView, a parser for the size, the markup, the span lookup, the wait and the comparison. I use a new view for each size so that a request still tied to an earlier view cannot disturb the next one. I compare width and height as a pair, which is how the saved bitmap test already compares its dimensions. A load that never finishes then reads as an expected (120, 90) against (0, 0), so the message says which size went wrong without any extra text.

The wait itself keeps its shape: up to 300 rounds, each idling the main looper and sleeping 10 ms while the width is still 0. That bound of about 3 s now applies to each size, so if nothing loads, the first size fails after its own wait and the later ones are never reached. A load that happens to finish before the loop starts is fine too, since the width is then already set and every round is skipped.

The icon moves into a lazily written property next to app. JUnit builds a new test instance for every test method, so the file is still written per test and only by a test that uses it, and the three sizes read the same PNG instead of encoding it again. The comment about the PNG being written just above would stop being true, so it is reworded along with the move, and the opening comment of the file now speaks of sizes in the plural.

I leave out a string with two img tags. Whether one parser can serve two loads for the same view depends on how it starts its requests, and that still has to be checked before a test fixes it as expected behaviour. I also keep all three sizes in the existing test method, because they are the same statement about the given size, and its name then finally describes what it does. What should be pinned down is the source, the type and the exact bounds of the one image in the text, for each of the three requests.

@@ -1,6 +1,6 @@
 /*
- * Exercises several tool helpers under Robolectric: an inline HTML image loaded at a requested
- * size, a bitmap written to a file by Compress, H5 page addresses built from the configured host,
+ * Exercises several tool helpers under Robolectric: the image inside an HTML text loaded at the
+ * requested sizes, a bitmap written to a file by Compress, H5 page addresses built from the configured host,
  * a FaceUnity pack whose libraries cannot load, and the status texts of AuthStatusUtil. Each test
  * builds its own inputs, files going to the app cache dir.
  */
@@ -9,6 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
+import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.faceunity.FURenderer
@@ -36,20 +39,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A 64 x 64 PNG in the cache dir, written on first use: the picture behind the img tag. */
+    private val icon by lazy {
+        File(app.cacheDir, "icon.png").also {
+            Compress(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG).saveToFile(it)
+        }
+    }
+
     @Test
     fun inlineHtmlImageIsLoadedAtTheGivenSize() {
-        val png = File(app.cacheDir, "icon.png")
-        Compress(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG).saveToFile(png)
-        val textView = TextView(app)
-        // Asks for a 30 x 20 drawable, though the PNG written just above is 64 x 64, so the
-        // assertions can tell the requested size from the image's own.
-        val drawable = URLImageParser(textView, 30, 20).getDrawable(png.absolutePath) as URLDrawable
-        textView.text = HtmlCompat.fromHtml("<img src=\"${png.absolutePath}\"/>赢了", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // The bounds stay 0 wide until the load completes, so the loop idles the main looper and
-        // sleeps 10 ms, up to 300 times (about 3 s).
-        repeat(300) { if (drawable.bounds.width() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(30, drawable.bounds.width())
-        assertEquals(20, drawable.bounds.height())
+        // No size is the icon's own 64 x 64, so the assertions can tell the requested size from
+        // the image's own.
+        assertInlineImageSize(30, 20)
+        // Larger both ways, then narrower but taller: a size that is only ever reduced fails here.
+        assertInlineImageSize(120, 90)
+        assertInlineImageSize(20, 100)
     }
 
     @Test
@@ -101,4 +105,28 @@
         assertEquals("#FF5475", AuthStatusUtil.realPersonDescColor(1, 1))
         assertEquals("(审核中)", AuthStatusUtil.realPersonDesc(2, 1))
     }
+
+    /**
+     * Shows an HTML text with the icon in it, the image coming from a URLImageParser that is asked
+     * for [width] x [height], and checks the one image the text view then holds.
+     */
+    private fun assertInlineImageSize(width: Int, height: Int) {
+        val textView = TextView(app)
+        val parser = URLImageParser(textView, width, height)
+        textView.text = HtmlCompat.fromHtml(
+            "<img src=\"${icon.absolutePath}\"/>赢了",
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            Html.ImageGetter { parser.getDrawable(it) },
+            null
+        )
+        val text = textView.text as Spanned
+        val image = text.getSpans(0, text.length, ImageSpan::class.java).single()
+        assertEquals(icon.absolutePath, image.source)
+        // The cast fails for the placeholder that the platform shows when it gets no drawable.
+        val drawable = image.drawable as URLDrawable
+        // The bounds stay 0 wide until the load completes, so the loop idles the main looper and
+        // sleeps 10 ms, up to 300 times (about 3 s).
+        repeat(300) { if (drawable.bounds.width() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertEquals(width to height, drawable.bounds.width() to drawable.bounds.height())
+    }
 }
